The deep-comparison helpers used by the data-class round-trip tests stop at the first problem they find. If one read-back loses three properties or swaps a nested endpoint, the failure names only the first wrong getter in alphabetical order. The rest stays hidden until that one is fixed and the test is run again. The same applies to the check that every sample property is set.

I want each check to walk the whole value and fail once. The failure should list every problem with its path and the expected and actual values. No comparison should be dropped or loosened.

Today both public checks are a chain of JUnit assertions. `assertFilled` loops over the getters that `getters` returns, in alphabetical order. For each value it calls `assertNotNull`, then `assertTrue` on the false-or-zero condition, then `assertTrue` on the empty-list condition. The first failing assertion throws, and its message is the path, such as "where.getSequenceNumber", followed only by JUnit's generic expected-and-actual text. `assertSameValues` recurses through data classes and typed lists in the same way. At every level it runs `assertNotNull`, `assertNotSame`, `assertEquals` on the classes, and then `assertEquals` on element type, size and leaf values. The first difference anywhere in the tree ends the comparison.

For the round-trip tests this hides most of the information. A form that drops a namespace on a nested element usually breaks several properties at once. The report then shows the alphabetically first one. The others show up only one run at a time. A size mismatch in a list is worse. The `assertEquals` on the sizes fires before any item is compared, so nothing is said about which endpoint went missing or what the surviving ones look like.

My plan is to keep the walk and all of its rules, but record instead of throw. A small private collector holds lines of the form "path: problem" and fails once at the end with all of them. Both public methods keep their signatures, `(Object, String) throws Exception` and `(Object, Object, String) throws Exception`. The round-trip test and the fault-class test keep calling them as they do now. The fault-class test calls `assertSameValues` once per getter of a fault. Each call gets its own collector, so each getter's subtree is still reported as a unit.

I considered wrapping the existing body in JUnit's `assertAll` with one executable per getter. That does not fit well. The checks are recursive, and `assertAll` would nest grouped failures per level. The ordering checks also depend on each other: when the classes differ there is nothing sensible to recurse into. A plain list of strings with early returns at exactly the points where the current code would have thrown keeps the control flow visible. It also gives one flat, readable message with full paths like "IEndpointUpdate text.getAddedEndpoints.getEndpoint[1].getAddress".

The order of checks stays as it is. A leaf, meaning anything that is neither a `DataClass` nor a `List`, is compared with `Objects.equals`. That matches what `assertEquals(Object, Object)` does, including null on both sides passing and an Integer not equalling a Long. For a data class or list, a null actual is recorded and the walk stops there. The same object on both sides is recorded as "the same object as the original, not a new one" and is not walked into. Walking it would only repeat that finding for every nested object. A class difference is recorded with both class names and also stops the branch, because the getters of one class cannot be asked of the other.

Lists get their own helper. The current code casts both lists to `TypedList` once their classes are known to be equal. If both are, say, plain `ArrayList`s, that cast throws `ClassCastException` instead of a readable assertion. I turn that case into a recorded line saying the list is not a `TypedList`. The comparison of items still runs, so the check is not loosened; only the way it fails changes. This is the one change a caller would notice besides the message format: that case now fails with an assertion error, not a class-cast exception. When the expected list is a `TypedList`, the equal-class check guarantees the actual one is too, so its cast is safe. The element types are compared with `Objects.equals`, as `assertEquals` did.

For sizes I record the mismatch and then compare the common prefix item by item. Each index past it is reported as either missing, with the expected item described, or unexpected, with the actual item described. Take expected endpoints ["a1", "a2"] and an actual list holding only a1 with a changed address. Today the failure is the size assertion alone. Afterwards the report has three lines. One gives the sizes 2 and 1. One gives index 0's `getAddress` difference with both values. One says index 1 is missing an `CdoEndpoint`-class item, using whatever the implementation's simple name is.

Values in the lines need a short form. Strings are quoted, so an empty string and a missing value cannot be confused. A `TypedList` shows its element type and size. Other lists show their class and size. A data class shows its class name, and anything else shows its value and class name. I do not know for certain that `getType` on `TypedList` returns a `Class`. It probably does, since the constructor takes one. So the description checks with `instanceof Class` before asking for a simple name and falls back to `String.valueOf`.

`assertFilled` gets the same treatment. It still looks only at the top-level getters; recursing into nested samples would tighten the check beyond what the task asks, and the nested builders do not claim to fill everything. For each getter it records "is null", or that the value is false or 0 and counts as unset, or that the list is empty. It then fails once. Take an `IContainerSetupData` whose sequence number was left at 0 and whose sphere URL was never set. Today the run stops at `getSequenceNumber`, the first getter alphabetically. Afterwards the message starts with "2 problems found while checking that every property of …" and lists both getters. A correctly filled sample, such as the current one with 7 and "http://sphere/1", still passes silently.

Exceptions thrown by a getter itself are left alone. `Method.invoke` still propagates, and the methods still declare `throws Exception`. A getter that throws is a different kind of failure from a wrong value, and the stack trace matters more there than a list line.

To keep a badly broken form from producing a wall of text, the collector lists at most forty lines and then says how many more there were. The count in the first line is always the full number. The message uses the platform line separator and indents each problem.

With the assertions gone, the four static imports of `assertEquals`, `assertNotNull`, `assertNotSame` and `assertTrue` have no remaining use in this helper. They give way to `fail`, and `java.util.Objects` comes in for the equality checks. The file header and the class comment describe the comparison helpers, so both get a sentence saying that problems are collected and reported together. The comments inside the two methods stay, with the one about the `ClassCastException` rewritten to match.

A test of the helper itself should pin down a few things. Two data classes differing in two getters must give one failure naming both paths. Lists of unequal length must report the size and each missing or extra index. Identical inputs must pass. Handing back the original object must still fail, at the top and when a nested object is shared. Equal objects of different classes must fail without recursing.

@@ -5,15 +5,13 @@
  * separate serialization paths. Small builders create nested objects through the same
  * InstanceCreator as their parent. The comparison helpers find getters by reflection and recurse
  * through data classes and typed lists, so a property added to a data class is checked without
- * editing the tests. FORMS is filled once in the static initializer, and its insertion order is
+ * editing the tests. They collect every problem with the path where it was found and fail once
+ * with all of them. FORMS is filled once in the static initializer, and its insertion order is
  * the order the tests iterate in.
  */
 package com.raldevik.containerservice.types;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNotSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.raldevik.cdo.EnumContainerType;
 import com.raldevik.cdo.EnumTransitionMode;
@@ -53,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,7 +60,10 @@
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
-/** Test helper: sample data classes with every property set, the three written forms, deep comparison. */
+/**
+ * Test helper: sample data classes with every property set, the three written forms, deep comparison
+ * that reports every difference at once.
+ */
 public final class Samples {
 
     /** A sample value, the interface it is declared as, and the deserializer of the proxy that carries it. */
@@ -74,6 +76,43 @@
      */
     public interface Writer {
         Element write(DataClass value, String uri, String local) throws Exception;
+    }
+
+    /**
+     * Collects the problems one check finds, each with the path where it was found, and fails once
+     * with all of them, so a broken read-back shows every wrong property and not only the first.
+     */
+    private static final class Report {
+        /** More lines than this are counted but not listed, to keep the failure message readable. */
+        private static final int MAX_LISTED = 40;
+
+        private final String what;
+        private final List<String> lines = new ArrayList<>();
+
+        Report(String what) {
+            this.what = what;
+        }
+
+        void add(String where, String problem) {
+            lines.add(where + ": " + problem);
+        }
+
+        /** Fails with every collected line, or returns quietly when nothing was collected. */
+        void throwIfAny() {
+            if (lines.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(lines.size()).append(lines.size() == 1 ? " problem " : " problems ").append(what);
+            for (int i = 0; i < lines.size() && i < MAX_LISTED; i++) {
+                message.append(System.lineSeparator()).append("  ").append(lines.get(i));
+            }
+            if (lines.size() > MAX_LISTED) {
+                message.append(System.lineSeparator()).append("  ... and ").append(lines.size() - MAX_LISTED)
+                        .append(" more");
+            }
+            fail(message.toString());
+        }
     }
 
     /** DOM, text (XMLCreator) and Fast Infoset, each parsed back into a namespace-aware DOM. */
@@ -333,6 +372,31 @@
         return all;
     }
 
+    /**
+     * A short form of a value for failure lines: strings quoted, so an empty string differs from a
+     * missing one, lists by element type and size, data classes by class.
+     */
+    static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof TypedList) {
+            Object type = ((TypedList) value).getType();
+            String name = type instanceof Class ? ((Class<?>) type).getSimpleName() : String.valueOf(type);
+            return "TypedList<" + name + "> of " + ((List<?>) value).size();
+        }
+        if (value instanceof List) {
+            return value.getClass().getSimpleName() + " of " + ((List<?>) value).size();
+        }
+        if (value instanceof DataClass) {
+            return value.getClass().getSimpleName();
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     /** The public getters of the project's and the runtime's classes (not of Object or Throwable). */
     static List<Method> getters(Class<?> type) {
         // A TreeMap keyed by method name orders the getters alphabetically and keeps a single
@@ -351,55 +415,107 @@
         return new ArrayList<>(found.values());
     }
 
-    /** Every getter gives a value that is set: not null, not false, not 0, not an empty list. */
+    /**
+     * Every getter gives a value that is set: not null, not false, not 0, not an empty list. All
+     * unset properties are listed in one failure.
+     */
     public static void assertFilled(Object value, String where) throws Exception {
+        Report report = new Report("found while checking that every property of " + where + " is set");
         for (Method getter : getters(value.getClass())) {
             Object v = getter.invoke(value);
             String at = where + "." + getter.getName();
-            assertNotNull(v, at);
-            // False and integer 0 count as unset. For example, a sequence number of 7 passes and 0
-            // fails, while true and other numbers pass.
-            assertTrue(!Boolean.FALSE.equals(v) && !Integer.valueOf(0).equals(v), at);
-            // A list must hold at least one item. Values that are not lists only need to be
-            // non-null here.
-            assertTrue(!(v instanceof List) || !((List<?>) v).isEmpty(), at);
-        }
+            if (v == null) {
+                report.add(at, "is null");
+            } else if (Boolean.FALSE.equals(v) || Integer.valueOf(0).equals(v)) {
+                // False and integer 0 count as unset. For example, a sequence number of 7 passes and 0
+                // fails, while true and other numbers pass.
+                report.add(at, "is " + v + ", which counts as unset");
+            } else if (v instanceof List && ((List<?>) v).isEmpty()) {
+                // A list must hold at least one item. Values that are not lists only need to be
+                // non-null here.
+                report.add(at, "is an empty list (" + describe(v) + ")");
+            }
+        }
+        report.throwIfAny();
     }
 
     /**
      * Equal values, deeply: data classes are of the same class and distinct objects with equal getters,
      * lists are distinct lists of the same element type with equal items; anything else is equal.
+     * The whole value is walked and every difference is listed in one failure.
      */
     public static void assertSameValues(Object expected, Object actual, String where) throws Exception {
+        Report report = new Report("found while comparing " + where);
+        compare(expected, actual, where, report);
+        report.throwIfAny();
+    }
+
+    /**
+     * Records the differences below where. A branch stops where the old single assertion would have
+     * failed and nothing further can be compared: a missing value, the original object, another class.
+     */
+    private static void compare(Object expected, Object actual, String where, Report report) throws Exception {
         // Strings, enum instances, numbers and booleans are compared with equals. Null on both
         // sides passes.
         if (!(expected instanceof DataClass) && !(expected instanceof List)) {
-            assertEquals(expected, actual, where);
+            if (!Objects.equals(expected, actual)) {
+                report.add(where, "expected " + describe(expected) + " but was " + describe(actual));
+            }
             return;
         }
-        assertNotNull(actual, where);
+        if (actual == null) {
+            report.add(where, "expected " + describe(expected) + " but was null");
+            return;
+        }
         // A read-back or a clone must be a new object, so returning the original, or sharing a
         // nested object with it, fails.
-        assertNotSame(expected, actual, where);
-        assertEquals(expected.getClass(), actual.getClass(), where);
+        if (expected == actual) {
+            report.add(where, "is the same object as the original, not a new one");
+            return;
+        }
+        if (expected.getClass() != actual.getClass()) {
+            report.add(where, "expected class " + expected.getClass().getName() + " but was "
+                    + actual.getClass().getName());
+            return;
+        }
         if (expected instanceof List) {
-            List<?> e = (List<?>) expected;
-            List<?> a = (List<?>) actual;
-            // Both lists are cast to TypedList, so a plain List in either place fails with
-            // ClassCastException.
-            assertEquals(((TypedList) expected).getType(), ((TypedList) actual).getType(), where);
-            assertEquals(e.size(), a.size(), where);
-            for (int i = 0; i < e.size(); i++) {
-                // The failure path grows with each level, for example "IEndpointUpdate
-                // text.getAddedEndpoints.getEndpoint[1]".
-                assertSameValues(e.get(i), a.get(i), where + "[" + i + "]");
-            }
+            compareLists((List<?>) expected, (List<?>) actual, where, report);
             return;
         }
         // Recurses through the getters of the expected class. The same getter is invoked on the
         // actual object, which already has the same class.
         for (Method getter : getters(expected.getClass())) {
-            assertSameValues(getter.invoke(expected), getter.invoke(actual), where + "." + getter.getName());
+            compare(getter.invoke(expected), getter.invoke(actual), where + "." + getter.getName(), report);
+        }
+    }
+
+    /** Compares two lists of the same class: element type, size, the common items, then the extra ones. */
+    private static void compareLists(List<?> expected, List<?> actual, String where, Report report) throws Exception {
+        // Both lists have the same class, so when the expected one is a TypedList the actual one is
+        // too. Lists of any other class are reported as not being a TypedList.
+        if (expected instanceof TypedList) {
+            Object expectedType = ((TypedList) expected).getType();
+            Object actualType = ((TypedList) actual).getType();
+            if (!Objects.equals(expectedType, actualType)) {
+                report.add(where, "expected element type " + expectedType + " but was " + actualType);
+            }
+        } else {
+            report.add(where, "is a " + expected.getClass().getName() + ", not a TypedList");
+        }
+        if (expected.size() != actual.size()) {
+            report.add(where, "expected " + expected.size() + " items but was " + actual.size());
+        }
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            // The failure path grows with each level, for example "IEndpointUpdate
+            // text.getAddedEndpoints.getEndpoint[1]".
+            compare(expected.get(i), actual.get(i), where + "[" + i + "]", report);
+        }
+        for (int i = common; i < expected.size(); i++) {
+            report.add(where + "[" + i + "]", "missing, expected " + describe(expected.get(i)));
+        }
+        for (int i = common; i < actual.size(); i++) {
+            report.add(where + "[" + i + "]", "unexpected " + describe(actual.get(i)));
         }
     }
 }
